When elaborating this module fails, the exception often doesn't say what went wrong. Binding port nets and setting port widths report the same "Processing ports" text, reading the parameter and creating the ports share another, and the two child instances share a third. A failure without a message of its own ends in "null", and the original exception isn't attached.

Each failure should name the step and the port, parameter or child instance involved, always give a usable detail, and carry the original exception as its cause. Keep the exception type, the existing opening words of each message and the printed stack trace.

Every catch block I am looking at does the same thing: it prints the stack trace of the caught exception, then throws a new ElaborationException made of a short fixed prefix and e.getMessage(). The type is right and elaboration does stop, so the control flow needs no change. What is weak is the information that survives the rethrow.

The first problem is that the prefixes do not identify the step. getPortNets and setPortWidths both say "Processing ports: ", although one binds nets and the other sets widths. setParameters and setPorts both say "Setting ports/parameters: ". In the structure, the catch around c_width on get_zeros and the one around c_num_masters on get_dout both say "Setting generic parameters: ". Someone holding only the message cannot tell the members of any of these pairs apart.

The second problem is that within a step the port is not named. getPortNets makes four getPortNet calls in a single try, setPortWidths makes four setPortWidth calls, and setPorts creates four objects. Whether the underlying message happens to mention the port depends on the called code, which I would have to check, so this class should say it itself because it always knows which one it is working on.

The third problem is e.getMessage() on its own. An exception created without a message returns null there, and string concatenation turns that into the literal text "null". The caught exception is also dropped, so a caller that catches the ElaborationException has no cause to follow. The only remaining record is whatever was printed to standard error at the time.

I want one private static helper, elaborationFailure, that takes the step text and the caught exception. It prints the trace, picks the detail, builds the ElaborationException, attaches the cause and returns it, and each catch block throws the result. Returning rather than throwing inside the helper keeps a visible throw in each catch, so the compiler and the reader both see that the method ends there. Being static, it can also be called from the nested virtex class without going through the owner reference.

For the cause I use initCause rather than a constructor taking a message and a cause. The code here only ever calls the constructor with a single string, and I do not want to assume another one exists. initCause comes with Throwable, so it is available on any exception. It does refuse to run if a cause has already been set at construction; the string constructor probably just passes the message up, but that is worth confirming when the first test runs.

To name the port I keep a local variable called port in the three methods that handle all four, and move it on just before each step. The alternative is a separate try around each call, which would mean four nearly identical catch blocks per method. Another option is a loop over names and fields, but the fields mix std_logic and std_logic_vector, and these calls probably resolve to overloads by static type, so a loop would disturb more than it helps. In getPortNets and setPortWidths the variable is also the argument passed to the call, so the reported name cannot drift from the one actually used.

Take an exception with no message thrown while din is being bound. Today getPortNets reports "Processing ports: null". With the new lines, port holds "din" at that moment and the detail falls back to the class name, so a bare NullPointerException gives "Processing ports: net of din: java.lang.NullPointerException". The same failure in setPortWidths reads "Processing ports: width of din: java.lang.NullPointerException", which finally separates the two steps.

The second example is about mx_select_last, whose upper bound is c_num_masters - 1. With c_num_masters at 0 the range runs from 0 to -1. I have not established whether Range objects to that, but suppose it fails with the message "bad range". Today the text is "Setting ports/parameters: bad range". Afterwards it is "Setting ports/parameters: creating mx_select_last with c_num_masters=0: bad range", which points straight at the value. I deliberately do not reject small values here: that would be a new rule about accepted input, and this work is only about how failures are described.

The child parameters get the same treatment. A failure on the first child starts with "Setting generic parameters: get_zeros c_width=32: ", and one on the second names get_dout together with the owner's c_num_masters value. The addParameters catch names c_num_masters too, and its comment about printing and rethrowing stays true because the helper does the printing. In every case the old opening words come first and the underlying detail comes last, so a reader or tool that looks at the start of the text still recognises it. Code comparing a whole message for equality would notice the difference, which is inherent in the request.

Nothing changes when no exception occurs: the same calls are made in the same order with the same values. That matters because iba_opb_pv_error_check creates more than one instance of this module. Those instances still share one class name, and the messages do not say which instance failed; I leave that out because nothing in the code I am touching obtains an instance name, and the attached cause at least keeps the original trace.

A test should force a failure in each step, probably through a subclass or a stubbed lookup if Module allows overriding, and pin down three things. The message should begin with the existing prefix and contain the step and port, parameter or child name. An exception without a message should yield its class name, never "null". And getCause() should return the very exception that was caught. A plain successful elaboration with the default parameter belongs beside them, to show that the bookkeeping variable has no effect on the result.

@@ -51,12 +51,27 @@
       this.setParamDisplayable("c_num_masters", false ) ;
     }
     catch(Exception e) {
-      e.printStackTrace();
       // Every failure while registering is printed and rethrown as an ElaborationException whose
       // message names the stage, so elaboration stops instead of continuing with a half-built
       // module.
-      throw new ElaborationException("Adding parameters: "+e.getMessage());
-    }
+      throw elaborationFailure("Adding parameters: registering c_num_masters", e);
+    }
+  }
+
+  /**
+   * Prints the caught exception and builds the ElaborationException that reports it. The message
+   * is the failed step followed by the message of e, or by its class name when it has none. The
+   * caught exception is attached as the cause.
+   */
+  private static ElaborationException elaborationFailure(String step, Exception e) {
+    e.printStackTrace();
+    String detail = e.getMessage();
+    if (detail == null) {
+      detail = e.getClass().getName();
+    }
+    ElaborationException failure = new ElaborationException(step+": "+detail);
+    failure.initCause(e);
+    return failure;
   }
 
   public void architectureBody(String s) {
@@ -74,15 +89,19 @@
   }
 
   private void getPortNets() {
-    try {
-      this.getPortNet("opb_clk",this.opb_clk);
-      this.getPortNet("mx_select_last",this.mx_select_last);
-      this.getPortNet("din",this.din);
-      this.getPortNet("dout",this.dout);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: "+e.getMessage());
+    // Name of the port being bound, so that a failure can be reported against it.
+    String port = "opb_clk";
+    try {
+      this.getPortNet(port,this.opb_clk);
+      port = "mx_select_last";
+      this.getPortNet(port,this.mx_select_last);
+      port = "din";
+      this.getPortNet(port,this.din);
+      port = "dout";
+      this.getPortNet(port,this.dout);
+    }
+    catch(Exception e) {
+      throw elaborationFailure("Processing ports: net of "+port, e);
     }
   }
 
@@ -93,8 +112,7 @@
       this.c_num_masters = this.getParameter("c_num_masters", this.c_num_masters);
     }
     catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
+      throw elaborationFailure("Setting ports/parameters: reading c_num_masters", e);
     }
   }
 
@@ -103,31 +121,40 @@
     // c_num_masters rather than the default.
     this.setParameters();
     this.setPorts();
-    try {
-      this.setPortWidth("opb_clk", this.opb_clk);
-      this.setPortWidth("mx_select_last", this.mx_select_last);
-      this.setPortWidth("din", this.din);
-      this.setPortWidth("dout", this.dout);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Processing ports: "+e.getMessage());
+    // Name of the port being sized, so that a failure can be reported against it.
+    String port = "opb_clk";
+    try {
+      this.setPortWidth(port, this.opb_clk);
+      port = "mx_select_last";
+      this.setPortWidth(port, this.mx_select_last);
+      port = "din";
+      this.setPortWidth(port, this.din);
+      port = "dout";
+      this.setPortWidth(port, this.dout);
+    }
+    catch(Exception e) {
+      throw elaborationFailure("Processing ports: width of "+port, e);
     }
   }
 
   private void setPorts() {
+    // Port being created, so that a failure can be reported against it.
+    String port = "opb_clk";
     try {
       this.opb_clk = new base_std_logic_1164.std_logic();
+      // The width of this port depends on the parameter, so its value is reported as well.
+      port = "mx_select_last with c_num_masters="+this.c_num_masters;
       // Ascending range 0 to c_num_masters-1; with the default 8 this is Range(0,7,true), an 8-bit
       // vector.
       this.mx_select_last = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector().setRange(new Range(0,( this.c_num_masters -1),true))).init().resetNdx();
+      port = "din";
       // Fixed 32-bit input, matching the c_width of 32 given to the get_zeros child below.
       this.din = (base_std_logic_1164.std_logic_vector)(new base_std_logic_1164.std_logic_vector().setRange(new Range(0,( 32 -1),true))).init().resetNdx();
+      port = "dout";
       this.dout = new base_std_logic_1164.std_logic();
     }
     catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
+      throw elaborationFailure("Setting ports/parameters: creating "+port, e);
     }
   }
 
@@ -182,8 +209,7 @@
       this.owner.setParameter(getZeros, "c_width", 32);
     }
     catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Setting generic parameters: "+e.getMessage());
+      throw elaborationFailure("Setting generic parameters: get_zeros c_width=32", e);
     }
     // The child is added to the owner before its nets are connected and its leftover ports are
     // defaulted.
@@ -205,8 +231,7 @@
       this.owner.setParameter(getDout, "c_num_masters", this.owner.c_num_masters);
     }
     catch(Exception e) {
-      e.printStackTrace();
-      throw new ElaborationException("Setting generic parameters: "+e.getMessage());
+      throw elaborationFailure("Setting generic parameters: get_dout c_num_masters="+this.owner.c_num_masters, e);
     }
     this.owner.addChild(getDout,this.targetDeviceFamily);
     getDout.connectNet("dout",this.owner.getNet(this.owner.dout));
